The approvals screen title always reads "审批", so the number of items waiting for approval only shows inside the list badge. Show that pending count in the title bar as well, keep it current whenever a fresh count arrives, and leave the title plain when nothing is pending.

Today `updateTitle` sets the fixed text "审批" on the activity's title builder. It then asks the view model for the approval count. When the count arrives, `onGetAuditingCountResponse` passes `approvingCount` only to the adapter. The title bar never reflects it. That count is the main reason to open this screen, and it is refreshed each time the title is refreshed, so it is already at hand.

The obvious shortcut is to call `updateTitle` again from the count callback. That would loop: `updateTitle` requests the count, and the answer would call `updateTitle` again. Instead I move the title drawing into a small private helper. It builds the text from a remembered `pendingCount` field. `updateTitle` draws with the last known value and then asks for a fresh count. The count callback stores the new value, hands it to the adapter as before, and redraws the title. The adapter still gets the same number, so the badge behaviour does not change. The adapter lives across view recreation, so keeping the count in a fragment field fits the same pattern. I assume `approvingCount` is an int, since it already goes straight into `setCount`. That still has to be checked.

There is one edge case. The observers are bound to the fragment's lifecycle, and the home screen opens this fragment for a result. A count response could therefore land while another fragment owns the title bar. Redrawing then would overwrite that screen's title. So the callback only redraws when `isResumed()` and `!isHidden()`. Otherwise the stored value is picked up on the next `updateTitle`. The null handling of the response stays exactly as it is.

Some examples. With `approvingCount` 3, the title today stays "审批" and now becomes "审批(3)". With 0 it stays "审批" in both cases. Before the first count arrives, `pendingCount` is 0, so the first title is "审批" just as today. A test should pin down these three cases. It should also check that a response arriving while the fragment is hidden leaves the title alone.

@@ -29,12 +29,22 @@
      */
     private AuditingMenuAdapter adapter;
 
+    /**
+     * Last pending-approval count received; shown in the title when greater than zero.
+     */
+    private int pendingCount;
+
     public AuditingMenuFragment() {
+    }
+
+    private void showTitle() {
+        String title = this.pendingCount > 0 ? "审批(" + this.pendingCount + ")" : "审批";
+        MainActivity.getInstance().getBuilder().init().setTitleTxt(title).show();
     }
 
     @Override
     protected void updateTitle() {
-        MainActivity.getInstance().getBuilder().init().setTitleTxt("审批").show();
+        showTitle();
         // The null check lets updateTitle run safely when it is called before the view model is
         // assigned; the first count is also requested in initData.
         if (this.viewModel != null) {
@@ -94,7 +104,13 @@
         if (response != null) {
             // The badge count comes from approvingCount inside the response body, which is read
             // without a null check.
-            this.adapter.setCount(response.response.approvingCount);
+            this.pendingCount = response.response.approvingCount;
+            this.adapter.setCount(this.pendingCount);
+            // Only redraw the title bar while this screen is the one showing; otherwise the
+            // stored count is used on the next updateTitle.
+            if (isResumed() && !isHidden()) {
+                showTitle();
+            }
         }
     }
 }
